A promotion button of the store-page type opens a market link for the advertised package. On a device with no app store, nothing opens: the error is only logged and the dialog closes, so the click is wasted. When the campaign has a fallback web address, that page should open instead, the way the launch-app button already falls back.

For actionType 3 the click handler sends the close-touch broadcast and may start a btn_open report. It returns early if packageName is empty. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package name, with FLAG_ACTIVITY_NEW_TASK, and hands it to startActivity inside a try block whose catch only logs. Many devices have no store installed, and some builds strip it. On those, nothing can handle the market scheme, so startActivity throws. The user sees the dialog disappear and nothing else happens. The btn_open report and the confirm-click analytics have still gone out, so the click counts as a conversion that never happened.

The bean already has a fallbackUrl field, which type 1 uses when getLaunchIntentForPackage returns null or throws. There, the fallback is a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the URL as data. Type 3 should get the same escape hatch. I will ask the intent itself whether anything resolves it, using resolveActivity with the context's PackageManager. That gives a clear answer before launching, instead of relying on the exception. If nothing resolves and fallbackUrl is not empty, I swap in the browser intent. To keep the two fallbacks identical, I build it in a small private static helper that sets the same action, flag and data as type 1. I leave type 1's two inline copies untouched so its behaviour stays exactly as it is. Reusing the helper there is a later cleanup.

Edge cases: when fallbackUrl is empty or null (TextUtils.isEmpty covers both), the market intent is launched as today and a failure is still only logged. So campaigns that never set a fallback behave exactly as before. When a store is installed, resolveActivity returns a component and the market link opens unchanged. The broadcast, the report, the packageName check and the final dismiss() all stay where they are. Only the choice of intent passed to the existing try block changes. If the store resolves but the launch still throws, no retry happens, and the error is logged as before. I accept that to keep the branch simple.

Example: packageName "com.example.game" and a fallbackUrl pointing to the game's web page, on a device without a store. Today the market intent is built, startActivity throws, the error is logged and the dialog closes with nothing shown. With the change, resolveActivity returns null and the fallback intent is used, so the browser opens the web page before the dialog closes. The same input on a device with a store opens market://details?id=com.example.game, as it does now.

A test should cover three cases: no store plus a non-empty fallbackUrl starts ACTION_VIEW with the fallback URI and FLAG_ACTIVITY_NEW_TASK; a store present starts the market URI; an empty fallbackUrl still starts the market URI regardless of resolution.

@@ -281,6 +281,14 @@
 						intent.setData(Uri.parse("market://details?id="
 								+ buttonBean.packageName));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Devices without a store app cannot handle market links. When a
+						// fallbackUrl is configured it is opened in a browser instead; without
+						// one the market intent is launched and a failure is only logged.
+						if (!TextUtils.isEmpty(buttonBean.fallbackUrl)
+								&& intent.resolveActivity(context
+										.getPackageManager()) == null) {
+							intent = createFallbackIntent(buttonBean.fallbackUrl);
+						}
 						try {
 							context.startActivity(intent);
 						} catch (Exception e) {
@@ -391,4 +399,16 @@
 		map.put("type", "campagin_page_impresson");
 		MobclickAgent.onEvent(context, "campaign_push", map);
 	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that opens a button's fallback web page in a new task, matching
+	 * the fallback used when an app cannot be launched.
+	 */
+	private static Intent createFallbackIntent(String fallbackUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(fallbackUrl));
+		return intent;
+	}
 }
